The drag detector always passes on both components of the finger's movement. A view that scrolls in only one direction, or that has to share touches with a scrolling parent, gets a small sideways drift on every drag. Flings also carry a diagonal velocity even when the drag was clearly horizontal or vertical. There is no way to ask for a drag to stay on one axis. Add an opt-in axis lock. When it is on, a drag should stay on whichever axis it started along until the next touch down, and any fling that ends it should stay on that axis too. When it is off, which is the default, behaviour must not change. Callers should be able to switch the lock on and off and to ask which axis the current drag is held to.

Today onTouchEvent records the focus point on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy from lastFocusX and lastFocusY. Once the distance reaches touchSlop it sets isDragging and from then on calls listener.onDrag(dx, dy) with both components as they are. On ACTION_UP, if isDragging is set, it computes the velocity with computeCurrentVelocity(1000). It flings when Math.max(Math.abs(vX), Math.abs(vY)) reaches minFlingVelocity, and passes -vX and -vY to onFling. Nothing in this path can hold a gesture to a single axis, so every caller gets the full diagonal motion whether it wants it or not.

That is the gap. A horizontally paged view that uses this detector has to strip dy itself in its listener. It would also have to work out when to strip it, and the listener has no good place to decide that. The detector is the only part that knows the moment the slop was crossed and which way the finger was going at that point. So the choice of axis belongs next to the isDragging decision.

I want an opt-in flag, axisLockEnabled, and a per-gesture state, lockedAxis. lockedAxis takes one of three public constants: AXIS_NONE, AXIS_X or AXIS_Y. The flag defaults to false and lockedAxis starts as AXIS_NONE. Both new expressions in the move and up paths only zero something when lockedAxis is AXIS_X or AXIS_Y. So with the flag off, the calls to onDrag and onFling get exactly the values they get today. MultiTouchGestureDetector hands its events to super.onTouchEvent, so it gets the option for free and keeps today's behaviour unless it turns the lock on.

The axis is chosen inside the existing !isDragging block, right after isDragging is assigned. The condition is isDragging && axisLockEnabled, so the choice happens exactly once per gesture, at the move that crosses the slop. At that point dx and dy are still measured from the down point, because the focus is not moved before dragging starts. That makes them the finger's total travel so far, which is the fairest measure of intent. The rule is Math.abs(dx) >= Math.abs(dy) gives AXIS_X, otherwise AXIS_Y. A perfect diagonal is therefore resolved to the x axis. I will say so in a comment so nobody has to read the ternary to find out.

I considered re-deciding the axis on every move, or comparing the accumulated travel throughout the drag. Both would let a drag flip between axes partway through, and that defeats the purpose of a lock. Deciding once and holding the lock until the next ACTION_DOWN is simpler and behaves the way users expect from scrolling lists. ACTION_DOWN already resets isDragging, so resetting lockedAxis to AXIS_NONE beside it keeps the two in step.

While a lock is held, onDrag receives 0 for the other axis: lockedAxis == AXIS_Y ? 0 : dx and lockedAxis == AXIS_X ? 0 : dy. lastFocusX and lastFocusY are still updated to the real x and y. That matters, because otherwise the off-axis difference would build up from the down point and bear no relation to what was last reported. Updating both keeps the existing comment true: each delta along the locked axis is still relative to the previous reported point.

Take a slop of 8 and a down at (100,100). A move to (110,103) gives dx = 10 and dy = 3, a distance of about 10.44, so a drag starts. Today that reports onDrag(10, 3). With the lock on, 10 >= 3 picks AXIS_X and the call becomes onDrag(10, 0). A second move to (112,109) gives dx = 2 and dy = 6. Today that reports onDrag(2, 6). Locked, it reports onDrag(2, 0), even though that step is mostly vertical, because the lock is already held.

The fling has to follow the same rule, or a horizontal drag could end in a diagonal fling. I replace the single declaration of vX and vY with two declarations. Each reads the tracker only for an axis that is not being dropped, and uses 0 otherwise. Because the zeroing happens before the threshold check, only the locked axis counts toward minFlingVelocity. This changes which flings happen when the lock is on, so I want to be deliberate about it. Take a hypothetical tracker result of vX = 300 and vY = 2000 with minFlingVelocity at 400. Today max(300, 2000) passes and onFling gets -300 and -2000. With the lock on the x axis, vY becomes 0, max(300, 0) is below 400, and no fling is sent. I think that is right: a horizontal pager should not fling because the finger hooked downward as it lifted. If the x velocity had been 500, onFling would get -500 and -0.0f. The negative zero compares equal to 0, so listeners that test for zero are unaffected.

Changing the flag halfway through a gesture needs a defined meaning. The flag is only read at the moment the slop is crossed. Turning it on mid-drag therefore has no effect until the next drag starts, and turning it off mid-drag leaves the current lock in place until the next ACTION_DOWN. That is predictable and avoids a half-locked gesture. I will document it on the setter rather than add extra state to cover it.

The fields in this class are all public and written to directly, and GestureDetector already has setListener and isInProgress in the same style. So next to isInProgress I add setAxisLockEnabled, isAxisLockEnabled and getLockedAxis. getLockedAxis returns the axis for the current or most recent drag, or AXIS_NONE when the drag is not locked. I do not touch ACTION_CANCEL, which still only recycles the tracker and leaves isDragging alone. lockedAxis follows the same lifetime and is cleared by the next down. The header comment also needs a sentence about the lock, since it currently says each drag reports the plain delta.

A test should pin down several things. With the lock off, the down at (100,100) and moves to (110,103) and (112,109) should still produce onDrag(10,3) and onDrag(2,6). With it on, the same sequence should produce onDrag(10,0) and onDrag(2,0), and getLockedAxis should return AXIS_X. A move to (105,110) should lock to AXIS_Y and report onDrag(0,10). A move to (106,106), which is about 8.49 and crosses the slop, has equal components and should lock to AXIS_X. After a fresh ACTION_DOWN, getLockedAxis should be AXIS_NONE again. The fling case should show the off-axis velocity dropped, and a fling suppressed when only the off axis was fast enough.

@@ -4,6 +4,10 @@
  * slop, and each drag reports the delta since the last reported point. Up turns a fast enough drag
  * into a fling, and both cancel and up release the tracker. Subclasses supply all coordinates
  * through getActiveX and getActiveY.
+ *
+ * Axis locking is optional and off by default. When it is on, the axis with the larger travel at
+ * the moment the slop is crossed is kept until the next down. Drag deltas and fling velocities
+ * along the other axis are then reported as 0.
  */
 package app.ui;
 
@@ -21,6 +25,12 @@
 	public float 				lastFocusX;
 	public float 				lastFocusY;
 	public boolean 				isDragging;
+	// Values of lockedAxis. AXIS_NONE means the drag is not held to an axis.
+	public static final int		AXIS_NONE = 0;
+	public static final int		AXIS_X = 1;
+	public static final int		AXIS_Y = 2;
+	public boolean				axisLockEnabled;
+	public int					lockedAxis = AXIS_NONE;
 	
 
 	public TouchGestureDetector(Context context) {
@@ -43,6 +53,7 @@
 			lastFocusX = getActiveX(ev);
 			lastFocusY = getActiveY(ev);
 			isDragging = false;
+			lockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float x = getActiveX(ev);
@@ -55,11 +66,17 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				if (isDragging && axisLockEnabled) {
+					// dx and dy are still measured from the down point here. The axis with the
+					// larger travel wins, a tie goes to the x axis, and the lock holds until the
+					// next down.
+					lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+				}
 			}
 			if (isDragging) {
 				// The listener must be set before the first drag, because it is called without a
-				// null check.
-				listener.onDrag(dx, dy);
+				// null check. While locked, the delta along the other axis is reported as 0.
+				listener.onDrag(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
 				// The focus moves only while dragging, so each drag delta is relative to the
 				// previous reported point.
 				lastFocusX = x;
@@ -89,7 +106,11 @@
 					// A unit of 1000 gives velocity in pixels per second, the same scale as
 					// minFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+					// While locked, the velocity along the other axis is dropped, so the fling
+					// follows the drag's axis and only the locked axis counts toward
+					// minFlingVelocity.
+					final float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+					final float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						// Velocities are negated before being passed on, so a finger moving right
 						// reports a negative velocityX.
@@ -118,6 +139,23 @@
 		return this.isDragging;
 	}
 
+	// Turns axis locking on or off. The setting is read only when a drag crosses the touch slop,
+	// so a change made during a gesture applies from the next one, and a lock already taken is
+	// kept until the next down.
+	public void setAxisLockEnabled(boolean enabled) {
+		this.axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return this.axisLockEnabled;
+	}
+
+	// Returns AXIS_X or AXIS_Y for the current or most recent drag, or AXIS_NONE when that drag is
+	// not locked.
+	public int getLockedAxis() {
+		return this.lockedAxis;
+	}
+
 	public float getActiveX(MotionEvent ev) {
 		throw null;
 	}
